The start-date and end-date taps on the zakat editing screen each build the calendar sheet in full, line for line: arguments, colours, tag guard and show. Only the flag value and the date differ. Any future change to how the calendar opens has to be made twice and kept in step. I want one shared path for opening the calendar, with unchanged behaviour for both dates.

Today codes 0 and 2 run nearly identical blocks. Each one sets `isSelectingStartDate`, wraps the zakat's date in a `Date` only to call `getTime()` on it, and creates a `CalendarBottomSheet`. It then fills a `Bundle` with "date", "color" and "color1", and shows the sheet under the tag "CalendarBottomSheet" if no fragment with that tag is attached. Case 0 passes `true` and `getDateFrom()`. Case 2 passes `false` and `getDateTill()`. Nothing else differs, and the explanatory comments sit only on case 0, so a reader of case 2 is told "same steps as case 0" and has to compare the two by eye. That copy is the weakness: a new argument or a changed colour could easily land in one branch and not the other.

I move the shared steps into one private method on the listener. It takes whether the pick is for the start date and the epoch-millisecond date to open on. Cases 0 and 2 then shrink to a single call each, with the flag and the date as their only inputs. I considered making the helper take the zakat and pick the getter itself from the boolean. Passing the date keeps the helper unaware of which field is read, and it leaves the choice visibly in each case, next to the code number that selects it. A method on `EditZakatActivity` would also work, but the calendar steps only exist in this listener today, so I keep them here and leave the activity untouched.

The `Date` round trip goes away. `new Date(x).getTime()` returns `x` unchanged, so putting the long directly is equivalent. With `Date` no longer used anywhere in the file, its import goes too. The comments from case 0 move into the helper and are reworded to cover both dates. In particular, the note about the shared tag keeping start and end pickers from stacking still holds, because the tag is now written once.

Order of effects stays the same. The flag is set before the sheet is built and shown, and it is set even when the tag guard drops the new sheet, exactly as now. For example, if `getDateFrom()` returns 1700000000000, tapping code 0 today sets the flag to true and gives the sheet "date" = 1700000000000 along with the two resolved colour ints. After the change, the helper receives `true` and 1700000000000 and produces the same flag and the same bundle. For code 2 with `getDateTill()` returning 1702592000000, both versions set the flag to false and pass 1702592000000. If a calendar is already attached, both versions leave the flag updated and show nothing new.

A test should tap codes 0 and 2 on a zakat with distinct from and till dates. It should assert the resulting `isSelectingStartDate` value and the "date" argument of the shown sheet. It should also check that a second tap while a calendar is attached adds no further fragment under the "CalendarBottomSheet" tag. Callers only construct the listener with an action code, so nothing outside the class changes.

@@ -20,8 +20,6 @@
 import androidx.core.content.ContextCompat;
 import core.HomeUtils;
 import app.zakat.task.ZakatSaveTask;
-
-import java.util.Date;
 
 public final class EditZakatClickListener implements View.OnClickListener {
     /**
@@ -46,28 +44,8 @@
         // saves; 14 and 15 open the nisab and currency sheets.
         switch (this.action) {
             case 0:
-                // Set before the sheet is shown so whatever handles the picked date can tell it is
-                // for the start date; case 2 sets it to false for the end date.
-                this.activity.isSelectingStartDate = true;
-                // The calendar opens on the current start date, passed as epoch milliseconds under
-                // "date"; wrapping in Date and calling getTime gives back the same long.
-                var date1 = new Date(this.activity.zakat.getDateFrom());
-
-                var calendarBottomSheet = new CalendarBottomSheet();
-                var bundle1 = new Bundle();
-                bundle1.putLong("date", date1.getTime());
-                // Both colours are resolved to colour ints here, so the sheet receives colour
-                // values rather than resource ids.
-                bundle1.putInt("color", this.activity.getColor(R.color.zakat_calculator));
-                bundle1.putInt("color1", this.activity.getColor(R.color.zakat_calculator_8_opacity));
-                calendarBottomSheet.setArguments(bundle1);
-
-                // The tag guard stops a second calendar when one is already attached, for example
-                // after a quick double tap. Cases 0 and 2 share the tag, so start and end pickers
-                // can't stack. When the guard fails, the new sheet is simply dropped.
-                if (this.activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null) {
-                    calendarBottomSheet.show(this.activity.getSupportFragmentManager(), "CalendarBottomSheet");
-                }
+                // The calendar opens on the current start date.
+                showCalendarSheet(true, this.activity.zakat.getDateFrom());
                 break;
             case 1:
                 // Info sheets show a type's title, icon and explanation only. The same type's
@@ -80,20 +58,8 @@
                 );
                 break;
             case 2:
-                this.activity.isSelectingStartDate = false;
-                // Same steps as case 0 but on getDateTill, so the calendar opens on the end date.
-                var date2 = new Date(this.activity.zakat.getDateTill());
-
-                var calendarBottomSheet1 = new CalendarBottomSheet();
-                var bundle2 = new Bundle();
-                bundle2.putLong("date", date2.getTime());
-                bundle2.putInt("color", this.activity.getColor(R.color.zakat_calculator));
-                bundle2.putInt("color1", this.activity.getColor(R.color.zakat_calculator_8_opacity));
-                calendarBottomSheet1.setArguments(bundle2);
-
-                if (this.activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null) {
-                    calendarBottomSheet1.show(this.activity.getSupportFragmentManager(), "CalendarBottomSheet");
-                }
+                // Same as case 0 but on getDateTill, so the calendar opens on the end date.
+                showCalendarSheet(false, this.activity.zakat.getDateTill());
                 break;
             case 3:
                 this.activity.showTypeInfoSheet(
@@ -359,4 +325,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the calendar for the start date when forStartDate is true and for the end date
+     * otherwise, starting on the given date in epoch milliseconds.
+     */
+    private void showCalendarSheet(boolean forStartDate, long date) {
+        // Set before the sheet is shown so whatever handles the picked date can tell which date
+        // it is for.
+        this.activity.isSelectingStartDate = forStartDate;
+
+        var calendarBottomSheet = new CalendarBottomSheet();
+        var bundle = new Bundle();
+        bundle.putLong("date", date);
+        // Both colours are resolved to colour ints here, so the sheet receives colour values
+        // rather than resource ids.
+        bundle.putInt("color", this.activity.getColor(R.color.zakat_calculator));
+        bundle.putInt("color1", this.activity.getColor(R.color.zakat_calculator_8_opacity));
+        calendarBottomSheet.setArguments(bundle);
+
+        // The tag guard stops a second calendar when one is already attached, for example after a
+        // quick double tap. Start and end pickers share the tag, so they can't stack. When the
+        // guard fails, the new sheet is simply dropped.
+        if (this.activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null) {
+            calendarBottomSheet.show(this.activity.getSupportFragmentManager(), "CalendarBottomSheet");
+        }
+    }
 }
